The generator's command line is easy to get wrong. Arguments are read by fixed position, so a caller who leaves out the package and passes just an output file and a jar gets the wrong result. The output file is ignored, the jar path is used as the output file, and no jar is set. The first argument is a package only if it starts with "com" or "cn", so an output path that happens to start that way is misread too. Leaving out the package should shift the later arguments forward. Named `--package=`, `--output=` and `--jar=` options should also be accepted, so each value can be given without relying on position.

Today `main` checks `args[0]`. If it is non-blank and starts with "com" or "cn", it becomes the class path. Otherwise the package comes from the first `ComponentHandler` provider. After that, `args[1]` and `args[2]` are read no matter what happened to `args[0]`, and the comment above them says so on purpose. The result is that a leading argument that is not a package is dropped, and everything after it stays in a slot that no longer matches what the caller meant.

The program already has a caller that passes only an output file and a jar. Take out = "/tmp/p/params.txt" and jar = "/tmp/p/a.jar". Today `args[0]` is a path, so it is discarded and the package comes from the provider. `setOutputPath` then gets "/tmp/p/a.jar" and `setOutputJarPath` is never called. With the new parsing, the first argument is not a package, so it moves into the output slot: the output path is "/tmp/p/params.txt" and the jar path is "/tmp/p/a.jar". For {"com.pelronia.demo", out, jar} both versions give the same result: package "com.pelronia.demo", output out, jar jar.

I want argument interpretation to live in one place, so I am adding a small static helper. It turns `args` into a three-slot array: package, output path, jar path. `main` then only asks whether each slot is non-blank. It keeps the existing fallback to `Service.providers` when the package slot is empty, and it calls the same setters. I considered patching the two trailing `if`s with index arithmetic. That would spread the shifting rule across three conditions and leave no clean place for named options. Those options are the only reliable fix for an output path that starts with "com" or "cn", because positionally such a path will always look like a package.

The helper's rules are as follows. An argument starting with `--package=`, `--output=` or `--jar=` fills its slot directly and does not use up a position, so options may appear anywhere. The first positional argument is handled specially. A blank one is a placeholder for the package and moves the position to the output slot, which keeps {"", out, jar} working exactly as today. One that starts with "com" or "cn" is the package; this is the same test as before. Anything else moves to the output slot. Later positional arguments fill the output and then the jar slot. A blank one still uses up its position, as it does now, and arguments beyond the third are ignored as they are today. A null `args` array leaves every slot empty, and a null element leaves its own slot empty, which matches the existing null and blank guards.

When an option and a positional argument target the same slot, whichever option, or non-blank positional argument, comes last wins. An option with an empty value, such as `--output=`, leaves the slot blank, so it falls back to whatever default `GenerateParamsAbstract` has, just as a blank positional argument does now. The option value for the package is not checked against the "com"/"cn" prefixes. Naming the option is already an explicit statement of intent, so the heuristic is not needed there.

Three comments become false and need updating: the header block, which says positions are fixed; the Chinese Javadoc on `main`, which lists the three positional meanings; and the inline remark before the output setters. I am leaving the constant `MAIN_CLASS`, the reflective construction, the printed messages and the exception handling unchanged. The helper is package-visible and static, so the tests in the same package can call it directly.

A test should pin down four things. First, {out, jar} yields output out and jar jar, with the package still derived from the provider. Second, the three-argument package form and the blank-placeholder form keep their current meaning. Third, an output path such as "compiled/params.txt" passed as `--output=compiled/params.txt` lands in the output slot rather than the package slot. Fourth, options mixed with positional arguments fill the right slots, and extra arguments beyond three are ignored.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry that sets up a GenerateParamsAbstract from up to three positional arguments
- * and runs exec. The first argument becomes the root package only if it starts with "com" or "cn".
- * Otherwise the package is taken from the first ComponentHandler provider's class name. The second
- * and third arguments, when not blank, set the output file and the target jar.
+ * or the named options --package=, --output= and --jar=, and runs exec. The first positional
+ * argument becomes the root package only if it starts with "com" or "cn"; a blank one keeps the
+ * package slot empty, and any other value is taken as the output file, shifting the rest forward.
+ * Without a package the first ComponentHandler provider's class name is used. The remaining
+ * positional arguments, when not blank, set the output file and the target jar.
  */
 package com.pelronia.cid.component.project.common.generate;
 
@@ -19,19 +21,25 @@
  */
 public class Params {
     static final String MAIN_CLASS = "com.pelronia.cid.component.project.common.generate.GenerateParamsAbstract";
+    static final String PACKAGE_OPTION = "--package=";
+    static final String OUTPUT_OPTION = "--output=";
+    static final String JAR_OPTION = "--jar=";
 
     /**
      * 1. 可以给出项目的主package,若为空,从ComponentHandler实现类推导
      * 2. 可以指定写入的文件路径
      * 3. 可以指定写入的jar包路径
+     * 第一个参数不像package时视为写入的文件路径,后面的参数依次前移;
+     * 也可以用 --package=、--output=、--jar= 在任意位置指定
      */
     public static void main(String[] args) {
         try {
             // The generator is created by reflection from MAIN_CLASS, so it must have a public
             // no-argument constructor.
             GenerateParamsAbstract generate = (GenerateParamsAbstract)Class.forName(MAIN_CLASS).newInstance();
-            if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0]) && (args[0].startsWith("com") || args[0].startsWith("cn"))) {
-                generate.setClassPath(args[0]);
+            String[] values = parseArgs(args);
+            if (StringUtils.isNotBlank(values[0])) {
+                generate.setClassPath(values[0]);
             } else {
                 Iterator<ComponentHandler> providers = Service.providers(ComponentHandler.class);
                 if (providers.hasNext()) {
@@ -47,13 +55,12 @@
                     }
                 }
             }
-            // Positions are fixed, so output paths are read even when the first argument was not
-            // taken as a package.
-            if (args != null && args.length > 1 && StringUtils.isNotBlank(args[1])) {
-                generate.setOutputPath(args[1]);
+            // parseArgs has already shifted positional paths when no package was given.
+            if (StringUtils.isNotBlank(values[1])) {
+                generate.setOutputPath(values[1]);
             }
-            if (args != null && args.length > 2 && StringUtils.isNotBlank(args[2])) {
-                generate.setOutputJarPath(args[2]);
+            if (StringUtils.isNotBlank(values[2])) {
+                generate.setOutputJarPath(values[2]);
             }
             System.out.println("classpath： "  + generate.getClassPath() + "outputPath： " + generate.getOutputPath());
             generate.exec();
@@ -61,4 +68,42 @@
            e.printStackTrace();
         }
     }
+
+    /**
+     * 把参数整理为 {package, outputPath, outputJarPath}
+     */
+    static String[] parseArgs(String[] args) {
+        String[] values = new String[3];
+        if (args == null) {
+            return values;
+        }
+        int position = 0;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PACKAGE_OPTION)) {
+                values[0] = arg.substring(PACKAGE_OPTION.length());
+            } else if (arg != null && arg.startsWith(OUTPUT_OPTION)) {
+                values[1] = arg.substring(OUTPUT_OPTION.length());
+            } else if (arg != null && arg.startsWith(JAR_OPTION)) {
+                values[2] = arg.substring(JAR_OPTION.length());
+            } else {
+                if (position == 0) {
+                    position = 1;
+                    if (StringUtils.isBlank(arg)) {
+                        continue;
+                    }
+                    if (arg.startsWith("com") || arg.startsWith("cn")) {
+                        values[0] = arg;
+                        continue;
+                    }
+                }
+                if (position < values.length) {
+                    if (StringUtils.isNotBlank(arg)) {
+                        values[position] = arg;
+                    }
+                    position++;
+                }
+            }
+        }
+        return values;
+    }
 }
